Screens that show the logged-in user's data have no way to learn that the account has changed. They read fields such as the mobile number once, and after a profile update, a land-out or a log-out they keep showing stale data until they happen to look again. Components should be able to register for account changes made through the application object. They should be told which account changed and, for updates, which values were written, and they should be able to stop listening again. Only real changes should produce a notification.

The application object is the one place where the logged-in account's state changes. `updateAccount` turns "key,value" strings into a `ContentValues` and passes it to `mAccountManager.updateAccount` for the current user. `doLandOut` clears the stored "current_account" id and keeps the record. `doLogOut` deletes the record and then clears the id, the access token and the session id. All three change state and return nothing, and none of them tells anyone. Any other part of the app that cares has to poll `getCurrentAccount`, `isLogin` or `isLand` at the right moment.

Callers work that way today. A fragment reads `CaiboApp.getInstance().getCurrentAccount().mobile` once into a field. If the profile changes through `updateAccount`, or the user lands out, the fragment keeps the old mobile number, or it reads a null account the next time it asks. The gap comes from the design of this class: it owns the transitions but offers no way to observe them.

I want a listener that a component registers on the application instance and removes when it goes away. The interface lives inside the class as `OnAccountChangeListener`, which keeps it next to the methods it reports on. It has three callbacks, one per transition: `onAccountUpdated(userId, values)`, `onLandedOut(userId)` and `onLoggedOut(userId)`. Registration goes through `addOnAccountChangeListener` and `removeOnAccountChangeListener`. Callers have to use those names and implement the interface, so they and the interface with its three callbacks are the only new names that matter outside the class.

I could use a single callback that hands over the current account, re-read with `getCurrentAccount`. The code argues against that. On an update the listener would re-read the record right after `mAccountManager.updateAccount` returns. The existing test waits in a loop until `getCurrentAccount().nickName` shows the new value, so the write is probably asynchronous, and an immediate re-read could return the old data. On land-out the id has just been set to null, so a re-read resolves nothing. On log-out the record has just been deleted. For those reasons the update callback carries the values that were written, and the other two carry the id that was current before the call. The user id is the one piece of data that means the same thing in all three cases.

On an update I pass each listener its own copy made with `new ContentValues(values)`. The manager gets the original object and may still be using it if the write is asynchronous, so a listener must not be able to change it. One listener must not be able to change what the next one sees either. Copying per listener is cheap, because the map holds only the keys given in one call.

When should an update notify? Today an entry without a comma is skipped, so `updateAccount("没有逗号")` sends an empty `ContentValues` to the manager, provided there is a current user with a non-empty id. I keep that manager call exactly as it is, because changing what reaches `AccountManager` is not part of this task. I notify only when `values.size() > 0`. An empty write changes nothing, so a listener would have nothing to react to. The existing rule still applies as well: with no current account, or an empty userId, nothing is written and nobody is told.

Land-out takes a little care. `doLandOut` currently just sets "current_account" to null. I read the stored id first, clear it as before, and notify only when the read value was not null. That is the same test `isLand` uses, so a listener hears about a land-out exactly when `isLand` would have been true before the call. A second `doLandOut` in a row stays silent. I do not use `TextUtils.isEmpty` here, because an empty string counts as landed for `isLand` and I want the two to agree.

Log-out already has a guard: it only acts when `isLogin()` is true. It then holds the resolved `account`, deletes it and clears the id, token and session. The notification goes last, inside the same guard, with `account.userId`. A listener that checks `isLogin`, `isLand` or `getAccesstoken` from inside the callback therefore sees the logged-out state. A repeated `doLogOut` stays harmless and silent. The same order applies everywhere: every callback runs after the stored state has been written.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, which suits a copy-on-write list. It also lets a listener remove itself from inside a callback without a `ConcurrentModificationException`, which is a likely pattern for a screen that closes on log-out. Adding uses `addIfAbsent`, so a component that registers twice, for example from both `onResume` and `onStart`, is still called once per change. A null listener is ignored on both add and remove. Callbacks run synchronously on the calling thread. That is the simplest contract, and it keeps this class from choosing a thread for its callers. If a listener throws, the exception reaches the caller of `updateAccount`, `doLandOut` or `doLogOut` after the state has already changed, and the remaining listeners are skipped. I state the synchronous contract in the interface's doc comment so listener authors know their code runs inline.

The listeners belong to the application instance, not to a static field. `getInstance()` already throws until `onCreate` finishes, so a component cannot register earlier, and the list ends with the process, like the static session id. The list is initialised where it is declared, so it exists even before `onCreate`. A stray call through a reference held earlier still works.

Here is an example. A user with id U calls `updateAccount("nick_name,改名,多余", "没有逗号")`. Today `values` holds `nick_name` = "改名,多余", because the split stops at the first comma, and the second entry is dropped. That map goes to the manager for U and nothing else happens. With the listener, the manager call is identical, and then each listener gets `onAccountUpdated("U", {nick_name: "改名,多余"})` with its own copy. A second example is `updateAccount("没有逗号")`. Today the manager still gets an empty map for U. With the listener it still does, and no listener is called.

For `doLandOut` while "current_account" holds U, the stored id becomes null, as today, and each listener gets `onLandedOut("U")`. Calling it again leaves the id null, and since there was no id before, nobody is told.

Besides the new interface, the field, the two registration methods, the three call sites and the three small private notify helpers, two more things have to change. The class header comment describes the login state and the account methods, so I extend it to say that changes can be observed and that callbacks run synchronously after the state is written. I add an import for `java.util.concurrent.CopyOnWriteArrayList`. No existing result, exception or stored key changes. `getCurrentAccount`, `isLogin`, `isLand`, the token and the session id behave as they do now, and every existing call still compiles.

A test should register a recording listener and check several things. The mixed `updateAccount` call above yields one update callback whose values contain only `nick_name` = "改名,多余". A call with only comma-less entries yields no callback. Changing the received copy does not affect a second listener. `doLandOut` yields one land-out callback with the previous id, and a repeat yields none. `doLogOut` on a logged-in account yields one log-out callback, after which `isLogin` is false and `getAccesstoken` returns "". Registering the same listener twice still gives one callback, and after removal no callbacks arrive.

@@ -3,7 +3,10 @@
  * font, registers a crash handler, builds the dependency graph and then publishes itself as a
  * static singleton. Login state lives in CaiboSetting under the "current_account" and "userpasswd"
  * keys, alongside a static session id. The account methods combine these with the injected
- * AccountManager to look up, update and remove the logged-in user. Callers must wait until
+ * AccountManager to look up, update and remove the logged-in user. Components that show account
+ * data can register a listener to hear when the current account is updated, landed out or logged
+ * out; callbacks run synchronously on the calling thread after the stored state has changed.
+ * Callers must wait until
  * onCreate has finished, because getInstance throws before then and the injected fields stay null
  * until the graph is built.
  */
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -64,12 +68,64 @@
      */
     private AppComponent component;
 
+    /**
+     * Receives changes to the logged-in account made through this class. Callbacks run
+     * synchronously on the thread that made the change, after the stored state has been written,
+     * so an exception thrown here reaches that caller and skips the remaining listeners.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called after updateAccount hands at least one value to AccountManager.
+         *
+         * @param userId the id of the account that was updated
+         * @param values a private copy of the key/value pairs that were written
+         */
+        void onAccountUpdated(String userId, ContentValues values);
+
+        /**
+         * Called after doLandOut clears a stored id; the account record is kept.
+         *
+         * @param userId the id that was stored before the call
+         */
+        void onLandedOut(String userId);
+
+        /**
+         * Called after doLogOut deletes the account record and clears the id, token and session.
+         *
+         * @param userId the id of the deleted account
+         */
+        void onLoggedOut(String userId);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public AppClient getAppClient() {
         return mAppClient;
     }
 
     public AppComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Registers a listener for account changes. A null listener, or one that is already
+     * registered, is ignored, so each listener is called at most once per change.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null)
+            accountChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null)
+            accountChangeListeners.remove(listener);
     }
 
 
@@ -162,8 +218,13 @@
         Account account = getCurrentAccount();
         String userId = account == null ? null : account.userId;
         // Values are written only when there is a current account with a non-empty userId.
-        if (!TextUtils.isEmpty(userId))
+        if (!TextUtils.isEmpty(userId)) {
             mAccountManager.updateAccount(userId, values);
+            // Entries without a comma can leave values empty; nothing changed, so listeners hear
+            // nothing in that case.
+            if (values.size() > 0)
+                notifyAccountUpdated(userId, values);
+        }
     }
 
     public Account getCurrentAccount() {
@@ -185,9 +246,14 @@
     }
 
     public void doLandOut() {
+        String userId = CaiboSetting.getStringAttr("current_account");
         // Clears only the stored id; the account record, token and session id are kept, unlike
         // doLogOut.
         CaiboSetting.setStringAttr("current_account", null);
+        // Listeners hear only when an id was stored, matching what isLand reported before the
+        // call, so a repeated doLandOut stays silent.
+        if (userId != null)
+            notifyLandedOut(userId);
     }
 
     public String getVersionName() {
@@ -272,6 +338,28 @@
             CaiboSetting.setStringAttr("current_account", null);
             setAccesstoken(null);
             setSessionId(null);
+            // Told last, so listeners already see isLogin and isLand report false.
+            notifyLoggedOut(account.userId);
+        }
+    }
+
+    private void notifyAccountUpdated(String userId, ContentValues values) {
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            // Each listener gets its own copy, so neither AccountManager's values nor what the
+            // next listener sees can be changed by a callback.
+            listener.onAccountUpdated(userId, new ContentValues(values));
+        }
+    }
+
+    private void notifyLandedOut(String userId) {
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onLandedOut(userId);
+        }
+    }
+
+    private void notifyLoggedOut(String userId) {
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onLoggedOut(userId);
         }
     }
 }
